The salary pie on the wages analysis screen can only show one month at a time. Anyone who wants to know how pay splits into gross salary, insurance, housing fund and tax over the year has to open each month and add the figures up by hand. Let the month picker also offer the whole year. Choosing it should show the combined amounts up to and including the current month, skip months without a record, say in the title that it covers the year, and give tapped amounts with two decimals. Single-month pies must look exactly as they do now.

The pie is drawn by showPie, which takes one zero-based month index. It finds one Row, reads moneyAll from it, asks sumItems for three groups of deductions, and hands the four figures to the pie view. Nothing in that path can combine two months, so the breakdown for a longer period simply does not exist on the screen.

The picker has the same limit. Its labels run up to "12月", and the result handler strips "月" and calls Integer.parseInt on the rest. That works for "10月", which becomes 10 and then index 9. A label such as "全年" contains no "月", so it would reach parseInt unchanged and throw a NumberFormatException. A whole-year choice therefore needs its own branch ahead of the parsing as well as an entry in the list.

I want the entry to sit after December. The months then keep the positions they have in the dialog now, and whatever the dialog treats as its first item is still January. The label is used in three places, namely the list, the check in the handler and the pie title, so I keep it in one constant, WHOLE_YEAR_LABEL. If the wording ever changes, the check cannot drift away from the text the user picked.

For the drawing I generalise showPie from one month to a range of months, with firstMonth and lastMonth both inclusive, plus the text that names the period. The existing three-argument form stays and passes the same index twice, together with the month number followed by "月". The opening call with currentMonth - 1 and the month branch of the picker can therefore stay as they are.

One alternative is a separate method for the yearly pie. It would have to repeat the colours, labels, total, title and selection listener, and two copies of that setup would sooner or later disagree. Another is to build an artificial Row holding yearly sums and feed it through the present code. That depends on writing every column a salary item may refer to, and it turns numbers into text only to parse them again. Adding up the four figures inside a loop is shorter and leaves sumItems alone.

A magic month value such as -1 for the whole year would also fit the old signature. I do not like it, because the lookup, the comparison with currentMonth and the title would each need a special case. With a range, the single month is just the shortest range, and the arithmetic has only one form.

The rule about the current month needs care. Today an index at or beyond currentMonth gets an empty Row, so its slices are presumably all 0. In the loop the same comparison, month >= currentMonth, ends the run. Since currentMonth is one-based, the current month itself is still included: with currentMonth 4, indexes 0 to 3 count, and index 4, which is May, does not. The yearly pie thus follows the same cut-off as the monthly ones, even if a record for a later month already exists.

A month without a record becomes a continue instead of an empty Row. For a single month the result is four zeros, which is what an empty Row should give now, given that blank amounts are skipped. For the year it means a gap in March does not stop April from being counted. That is why the missing-row case must continue while the current-month case may break.

Take currentMonth 4, with moneyAll 5000, 5000 and 6000 in January, February and April, no record for March, housing fund amounts of 500, 500 and 600, and no other deductions. At present the user can see 500 or 600 for the fund, one month at a time, and never the sum. With the range 0 to 11, salary comes to 16000 and gongJiJin to 1600, the total is 17600, and the fund's share is 1600 / 17600, which rounds to 9%.

In the same data, April alone gives 600 out of 6600, again 9%, under both the present lines and the new ones, and the tapped text still begins "代扣公积金:600.0元". Picking May gives a title ending in "5月" and four zeros, because the loop stops at its first step. The share for zeros is NaN before rounding, and Math.round turns that into 0, as the comment in the listener already says.

The tapped text deserves a small difference. Printing a Float directly is tolerable for one month's stored amount, but a sum of several decimals can show stray digits. For a range longer than one month I therefore pass the amount through BIComputeTool.formatNumber with "0.00", a helper this screen probably already uses for its yearly total. For a single month I keep the plain float, so a text like "600.0元" does not change. The sums stay in float, like the rest of the pie, so a large yearly figure with cents may be off by a cent or so, which I accept in an overview.

The listener needs firstMonth and lastMonth to decide on that format, so both parameters are final. Comparing the two bounds is enough: the whole-year call always passes 0 and 11, so it gets two decimals even in January, when only one month contributes. The listener keeps reading pieValues, and each draw registers a new listener, so switching from the year back to a month should not leave the yearly format behind.

One thing still has to be checked with real data. The loop reads one row per month from rowsByMonth. If the table can hold several records for a month, probably only one of them is in that map, and the yearly pie would then be lower than a total taken over every record. I still prefer the map, because the yearly pie then equals the sum of the monthly pies that the user can open. HRActivity starts this screen with a plain Intent, and nothing about that changes.

A test should pin down the sum over a gap, using the March example, and the cut-off, with a record placed in a month after the current one that must not be counted. It should check that choosing the yearly entry does not throw and sets the title to "工资比例 全年", and that "10月" still leads to index 9. Finally it should compare a single month's title and tapped text with the present wording, since that is the part users already rely on.

@@ -66,6 +66,11 @@
     private List<Integer> pieColors; //颜色
     private ArrayList<String> monthLabels;
     /**
+     * Last entry of the pick dialog. It stands for all months together and also names the period
+     * in the pie title, so it must never be parsed as a month number.
+     */
+    private static final String WHOLE_YEAR_LABEL = "全年";
+    /**
      * One-based month of today, from 1 to 12. It sets the length of this year's line and the first
      * month for which the pie shows no data.
      */
@@ -138,8 +143,8 @@
         pieColors.add(Color.parseColor("#f4a814"));
 
         monthLabels = new ArrayList<>();
-        // These labels feed the month pick dialog, and onClick turns a chosen label back into a
-        // number.
+        // These labels feed the month pick dialog, and onClick turns a chosen month label back into
+        // a number. The entry after December is the only one that is not a month.
         monthLabels.add("1月");
         monthLabels.add("2月");
         monthLabels.add("3月");
@@ -152,6 +157,8 @@
         monthLabels.add("10月");
         monthLabels.add("11月");
         monthLabels.add("12月");
+        // Added last, so the months keep their positions in the dialog.
+        monthLabels.add(WHOLE_YEAR_LABEL);
         //最新月   是要显示月份-1
         this.showPie(false, pieRotateView, currentMonth - 1);
     }
@@ -180,6 +187,11 @@
                 Util.showPickDialog(this, monthLabels, new StringResultListener() {
                     @Override
                     public void onStringResult(String type) {
+                        // The whole-year entry has no month number, so it is handled before parsing.
+                        if (WHOLE_YEAR_LABEL.equals(type)) {
+                            WagesBIActivity.this.showPie(false, pieRotateView, 0, 11, WHOLE_YEAR_LABEL);
+                            return;
+                        }
                         // Strips the "月" suffix, e.g. "10月" becomes 10, and passes the zero-based
                         // index 9 to showPie.
                         int selectedMonth = Integer.parseInt(type.replace("月", ""));
@@ -299,7 +311,19 @@
     /**
      * Takes a zero-based month index, so 0 is January, and pieTitleTv shows month + 1.
      */
-    private void showPie(boolean isAnim, final PieRotateView pierotate, int month) {
+    private void showPie(boolean isAnim, PieRotateView pierotate, int month) {
+        showPie(isAnim, pierotate, month, month, (month + 1) + "月");
+    }
+
+    /**
+     * Draws one pie for all months from firstMonth to lastMonth, with their amounts added up.
+     *
+     * @param firstMonth zero-based index of the first month
+     * @param lastMonth  zero-based index of the last month, which is included
+     * @param period     name of the period, shown in pieTitleTv
+     */
+    private void showPie(boolean isAnim, final PieRotateView pierotate, final int firstMonth,
+                         final int lastMonth, String period) {
 
         final PieRotateBean rotate = new PieRotateBean();
         if (pieValues == null) {
@@ -307,28 +331,31 @@
         } else {
             pieValues.clear();
         }
-        Row monthRow;
-        // Months at or after the current month get an empty row, so all four slices are 0. For
-        // example, with currentMonth 4, index 4 (May) is empty.
-        if (month >= currentMonth) {
-            monthRow = new Row();
-        } else {
-            // Looks up by month key; a month without a row is treated as empty.
-            monthRow = rowsByMonth.get("" + (month + 1));
-            if (monthRow == null) {
-                monthRow = new Row();
-            }
-        }
-
         //应发工资
         float salary = 0;
-        // moneyAll is parsed only when present, and a missing value leaves salary at 0.
-        if (!TextUtils.isEmpty(monthRow.getValue("moneyAll"))) {
-            salary = Float.parseFloat(monthRow.getValue("moneyAll"));
-        }
-        float fiveIUrance = sumItems(monthRow, "养老保险,医疗保险,大病医疗保险,失业保险,补充养老保险");
-        float gongJiJin = sumItems(monthRow, "公积金");
-        float tax = sumItems(monthRow, "代扣税额");
+        float fiveIUrance = 0;
+        float gongJiJin = 0;
+        float tax = 0;
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            // Months at or after the current month are left out, so a period made only of such
+            // months has four slices of 0. For example, with currentMonth 4, index 4 (May) is empty.
+            if (month >= currentMonth) {
+                break;
+            }
+            // Looks up by month key; a month without a row adds nothing, and later months still
+            // count.
+            Row monthRow = rowsByMonth.get("" + (month + 1));
+            if (monthRow == null) {
+                continue;
+            }
+            // moneyAll is parsed only when present, and a missing value adds nothing to salary.
+            if (!TextUtils.isEmpty(monthRow.getValue("moneyAll"))) {
+                salary += Float.parseFloat(monthRow.getValue("moneyAll"));
+            }
+            fiveIUrance += sumItems(monthRow, "养老保险,医疗保险,大病医疗保险,失业保险,补充养老保险");
+            gongJiJin += sumItems(monthRow, "公积金");
+            tax += sumItems(monthRow, "代扣税额");
+        }
 
         pieValues.add(salary);
         pieValues.add(fiveIUrance);
@@ -346,16 +373,25 @@
         rotate.setAnimated(isAnim);
         rotate.setRotatable(false);
         pierotate.setPieRotate(rotate);
-        pieTitleTv.setText("工资比例 " + (month + 1) + "月");
+        pieTitleTv.setText("工资比例 " + period);
         currentTv.setText("");
         //单击回调
         pierotate.setOnSelectionListener(new PieRotateView.OnSelectionListener() {
             @Override
             public void onSelected(int selectedIndex) {
+                float value = pieValues.get(selectedIndex);
+                String text = itemNames.get(selectedIndex) + ":";
+                // A sum over several months can carry stray float digits, so it is shown with two
+                // decimals. A single month keeps its plain value.
+                if (firstMonth == lastMonth) {
+                    text += value;
+                } else {
+                    text += BIComputeTool.formatNumber(value, "0.00");
+                }
                 // The share is value / total * 100, rounded, e.g. 800 of 8000 shows 10%. With all
                 // four values at 0 the division gives NaN, and Math.round returns 0.
-                currentTv.setText(itemNames.get(selectedIndex) + ":" + pieValues.get(selectedIndex) + "元    "
-                        + "占比" + Math.round((pieValues.get(selectedIndex) / rotate.getTotal()) * 100) + "%");
+                currentTv.setText(text + "元    "
+                        + "占比" + Math.round((value / rotate.getTotal()) * 100) + "%");
                 currentTv.setTextColor(pieColors.get(selectedIndex));
             }
         });
